Siblings in MultiTree always end up in the order in which they were attached. Both add and move put a node last under its new parent, and moving a node to the parent it already has does nothing. A caller who wants a user-arranged order has to keep it outside the tree.

Let callers choose the position among siblings when adding or moving, including within the same parent, and let them ask for a node's current position (-1 for an unknown key). A position out of range should return false and leave the tree untouched. Calls without a position must behave as today.

The tree already has a sibling order, because the direct children of a node are a List and the top level is a List too. What is missing is any way to influence that order. wireParent ends with children[parent]!! + key for a child and roots + key for a root, so a newly attached node is always last.

move does not help either. Its work sits inside the check parents[key] != parent, so a call that names the current parent falls through and returns true without changing anything. Detaching a node and attaching it again only sends it to the end, so putting a node first means re-attaching all of its siblings in the right sequence.

Take a top level holding a, b and c, added in that sequence. children(null) gives a, b, c. Today move(c, null) compares a null parents entry with a null parent, finds them equal and returns true, and the order is still a, b, c. With an index of 0 passed as a third argument, the new code takes c out of the list, leaves a, b, and puts c in front, so children(null) gives c, a, b.

I add the index as an optional last parameter of add and move instead of writing separate insert and reorder functions. Both functions already decide where a node goes, and the index only refines that decision. A null default means "last" for a new attachment and "leave it alone" for a move within the same parent, which is exactly what callers get now. Since a new parameter would alter the JVM signature, I mark both functions with @JvmOverloads, so that any Java code calling them with fewer arguments still finds a match.

The index needs one clear meaning, and the doubtful case is a move within the same parent. If it counted positions in the list that still contains the node, moving a forward would be off by one compared with moving it backward. I therefore define it as the final position: the key is removed first and then inserted at the index. For a, b, c, moving a to index 2 leaves b, c and then gives b, c, a, so a really stands at position 2.

That definition also fixes the valid range, which runs from 0 to the number of siblings without the node itself. In the same example, index 3 for a is rejected, because only two siblings remain once a is taken out. For add the key is not in the tree yet, so removing it from the list has no effect and the upper bound is simply the current number of children. One check can serve both functions.

An index outside the range returns false. I considered throwing an exception, but add already returns false for a duplicate key and move returns false for an unknown key, so a Boolean refusal is how this class reports a request that it does not carry out. Clamping would be worse, since the caller would get a position other than the one requested without being told.

The check has to come before anything is written. In add it runs before items[key] = value, otherwise a refused node would be stored without being linked. In move it runs before unwireParent, otherwise a refused move would leave the node detached. When the index is null the check succeeds at once without looking at the parent, so calls without an index go through the same sequence as before.

An absent parent remains an error rather than a refusal. Without an index, the failure still comes from the !! lookups in wireParent. With an index, the !! lookup of the parent's children fails first, during the range check, and so before anything is stored. The exception is of the same kind, but the comment in add names only wireParent, so I extend it.

For a move to a different parent, only the wiring call needs the index. The loop over the descendants that follows rebuilds their ancestor lists, and those depend on who the ancestors are, not on where a node stands among its siblings. For a move within the same parent, ancestors and descendants do not change at all, so I skip unwiring completely and rewrite only the list of direct children. This also means that childrenFlat keeps its present order: it follows the sequence in which descendants were attached, and sibling positions do not rearrange it. Changing that would alter results for existing callers, and nothing here requires it.

The null parent makes this awkward, because the top level lives in roots while every other sibling list lives in the children map. Handling an index in both branches of wireParent, in the same-parent case and in the range check would repeat the distinction three times. I put it into one private function that reads the child keys of a possibly null parent and one that writes them. The public children function can use the reading one as well, and it still maps the same keys to TreeItem values in the same order.

unwireParent becomes simpler with the same pair. Today it always subtracts the key from roots and then separately from the parent's list if there is a parents entry. Removing the parents entry yields either the parent or null, and null means that the node was a root, so a single write to the matching list covers both cases. For a child, the old subtraction from roots had no effect, so dropping it changes nothing.

Callers also need to read a position, for example to move a node one step up. They could search the result of children for the key, but they would first have to find the parent and handle the top level themselves. I add indexOf, which looks in the list of the node's siblings. An unknown key has no parents entry, so the search goes through the top level and gives -1, which matches what indexOf on a List does. Since emptyMultiTree creates the tree through the constructor without arguments, and the constructor stays as it is, that caller is unaffected.

Tests should pin down the final order for insertion at the front, in the middle and at the end, both under a parent and at the top level. They should reorder in both directions within one parent and confirm that parentFlat and childrenFlat are unchanged. A move with an index to another parent should carry a node that has descendants, so that their ancestor lists are checked too. For -1 and for one past the upper bound, add and move should return false, and children, childrenFlat and containsKey should give the same answers as before the call. Finally, calls without an index should still append, and move to the current parent without an index should still leave the order alone. Moving a node beneath its own descendant is a separate question: the check at the top of move does not cover it today, and I leave that as it is.

@@ -4,7 +4,9 @@
  * direct parent. add, move and remove keep all indexes consistent through the private wireParent
  * and unwireParent, which update the links of a single node; move also repairs that node's
  * descendants. Lookups read the indexes directly, and a null key stands for the forest's top
- * level.
+ * level. Siblings are ordered: add and move accept the index a node gets among its siblings, and
+ * without one a newly wired node goes last. A move within the same parent changes nothing but
+ * that parent's list of direct children.
  */
 package libraries.collections
 
@@ -25,21 +27,31 @@
         return items[key]
     }
 
-    fun add(key: K, value: V, parent: K? = null): Boolean {
+    @JvmOverloads
+    fun add(key: K, value: V, parent: K? = null, index: Int? = null): Boolean {
         // Duplicate keys are rejected; a non-null parent must already be present, or the !!
-        // lookups in wireParent throw.
+        // lookups in childKeys and wireParent throw.
         if (items.containsKey(key)) {
+            return false
+        }
+        // Checked before anything is stored, so a rejected node leaves no trace.
+        if (!acceptsIndex(key, parent, index)) {
             return false
         }
         items[key] = value
         children[key] = listOf()
         childrenFlat[key] = listOf()
-        wireParent(key, parent)
+        wireParent(key, parent, index)
         return true
     }
 
-    fun move(key: K, parent: K?) : Boolean {
+    @JvmOverloads
+    fun move(key: K, parent: K?, index: Int? = null) : Boolean {
         if (!items.containsKey(key)) {
+            return false
+        }
+        // Checked before unwiring, so a rejected move leaves the node where it was.
+        if (!acceptsIndex(key, parent, index)) {
             return false
         }
         if(parents[key] != parent) {
@@ -48,7 +60,7 @@
             val descendants = childrenFlat[key]!!
             val oldAncestors = parentsFlat[key]!!
             unwireParent(key)
-            wireParent(key, parent)
+            wireParent(key, parent, index)
             val newAncestors = parentsFlat[key]!!
             descendants.forEach { d ->
                 oldAncestors.forEach { a -> childrenFlat[a] = childrenFlat[a]!!.minus(d) }
@@ -57,6 +69,9 @@
                 // under X gives d the list [X,key,C].
                 parentsFlat[d] = newAncestors + parentsFlat[d]!!.drop(oldAncestors.size)
             }
+        } else if (index != null) {
+            // Same parent: ancestors and descendants stay valid, only the sibling order changes.
+            setChildKeys(parent, insertKey(childKeys(parent), key, index))
         }
         return true
     }
@@ -79,11 +94,7 @@
     }
 
     fun children(key: K?): List<TreeItem<K, V>> {
-        return if (key != null) {
-            children[key]!!.map { TreeItem(it, items[it]!!) }
-        } else {
-            return roots.map { TreeItem(it, items[it]!!) }
-        }
+        return childKeys(key).map { TreeItem(it, items[it]!!) }
     }
 
     fun childrenFlat(key: K?): List<TreeItem<K, V>> {
@@ -105,23 +116,26 @@
         return parentsFlat[key]!!.map { TreeItem(it, items[it]!!) }
     }
 
+    fun indexOf(key: K): Int {
+        // An unknown key has no parents entry, so it is searched among the roots and gives -1.
+        return childKeys(parents[key]).indexOf(key)
+    }
+
     fun containsKey(key: K): Boolean {
         return items.containsKey(key)
     }
 
     private fun unwireParent(key: K) {
-        roots = roots.minus(key)
         parentsFlat[key]!!.forEach { currentNode ->
             childrenFlat[currentNode] = childrenFlat[currentNode]!!.minus(key)
         }
         parentsFlat.remove(key)
-        // Roots have no parents entry, so only a child is removed from its parent's direct list.
-        parents.remove(key)?.let { parentKey ->
-            children[parentKey] = children[parentKey]!!.minus(key)
-        }
+        // Roots have no parents entry, so a null parentKey selects the top level.
+        val parentKey = parents.remove(key)
+        setChildKeys(parentKey, childKeys(parentKey).minus(key))
     }
 
-    private fun wireParent(key: K, parent: K?) {
+    private fun wireParent(key: K, parent: K?, index: Int?) {
         parentsFlat[key] = listOf()
         if (parent != null) {
             parents[key] = parent
@@ -129,9 +143,32 @@
             parentsFlat[key]!!.forEach { currentNode ->
                 childrenFlat[currentNode] = childrenFlat[currentNode]!! + key
             }
-            children[parent] = children[parent]!! + key
+        }
+        setChildKeys(parent, insertKey(childKeys(parent), key, index))
+    }
+
+    private fun childKeys(parent: K?): List<K> {
+        return if (parent != null) children[parent]!! else roots
+    }
+
+    private fun setChildKeys(parent: K?, keys: List<K>) {
+        if (parent != null) {
+            children[parent] = keys
         } else {
-            roots = roots + key
+            roots = keys
         }
     }
+
+    private fun acceptsIndex(key: K, parent: K?, index: Int?): Boolean {
+        // The node itself does not count as a sibling when it already has this parent.
+        return index == null || index in 0..childKeys(parent).minus(key).size
+    }
+
+    private fun insertKey(keys: List<K>, key: K, index: Int?): List<K> {
+        // The key is taken out first, so index is its final position.
+        // Example: moving a to index 2 in [a,b,c] gives [b,c,a].
+        val siblings = keys.minus(key)
+        val position = index ?: siblings.size
+        return siblings.take(position) + key + siblings.drop(position)
+    }
 }
